The oil upgrade only exposes its cost one level at a time, so a shop screen that wants to show the combined price of several consecutive upgrades, such as "buy 5 levels", has nothing to ask. It would have to re-add the figures itself. The later entries run past the int range and are stored as text, so that is easy to get wrong. A way to ask for the exact combined cost of a run of levels is wanted.

The constructor hands the base class a table of 50 cost entries written as decimal strings. Each entry is about 1.5 times the previous one, starting at "2000" and ending at "850162000285". The tail of that table is far beyond what an int can hold. Callers that want a total across several levels currently have to parse and add the entries themselves. The code only uses `costs.length`, but since the base constructor is given a String array, `costs` is probably that same String[]. Any hand-rolled sum risks int overflow or a parse with the wrong type.

I want two public methods that do the arithmetic once, in this class, where the table lives. `getTotalCost(fromLevel, toLevel)` sums the entries from index `fromLevel` up to, but not including, `toLevel`. `getTotalCostFromCurrent(count)` sums `count` entries starting at the entry indexed by `level`. I use `java.math.BigInteger` instead of `long`. The largest single entry and the whole table would fit in a long, but the base class takes a `multiplyByTen` flag, and BigInteger stays exact however the figures grow. The entries are already decimal text, so `new BigInteger(costs[i])` parses them directly. I return the total as a String because that matches the form the cost table already uses, and callers probably format costs from strings anyway.

Both bounds are clamped to `0` and `costs.length`, so a range that runs past the last level just stops at the table's end and never throws. An empty or inverted range gives "0". In `getTotalCostFromCurrent`, a `count` of zero or less returns "0" straight away. The end index is computed in long and then capped at `costs.length`, so a very large `count` cannot overflow int and wrap. One thing still has to be checked: whether the base class applies the `multiplyByTen` factor when it fills `costs` or only when it reports a single cost. If it is the latter, these totals reflect the raw table, and a caller showing them next to per-level prices would have to apply the same factor. I do not want to guess at that, so the methods sum exactly what `costs` holds.

For example, `getTotalCost(0, 3)` adds "2000", "3000" and "4500" and returns "9500". `getTotalCost(48, 60)` clamps the end to 50 and adds "566774666857" and "850162000285", giving "1416936667142". That value would wrap in an int but comes out exactly here. Today neither call exists, and a caller adding these as ints would get a wrong result for the second.

Nothing else in the class changes. `getLevelLabel`, `getRequiredCode` and `refreshIcon` keep their behaviour, and the cost and value tables are untouched. The only other change is a new import for BigInteger. A test should pin down the `0..3` and `48..60` totals above, a zero or negative count, an inverted range, and a start below zero being treated as 0.

@@ -5,6 +5,8 @@
  * getLevelLabel shows the next level, capped at the table length.
  */
 package com.dratatec.tahubulat;
+
+import java.math.BigInteger;
 
 import com.dratatec.engine.OwnGameController;
 import com.dratatec.engine.OwnUtilities;
@@ -60,4 +62,29 @@
 			return OwnUtilities.getInstance().getResources().getString(R.string.minyak) + " [" + (level+2) + "/" + costs.length + "]";
 		}
 	}
+	
+	public String getTotalCost(int fromLevel, int toLevel)
+	{
+		// Sums the cost entries from fromLevel up to, but not including, toLevel. Both bounds
+		// are clamped to the cost table, so a range past the last level stops there.
+		int start = Math.max(0, fromLevel);
+		int end = Math.min(costs.length, toLevel);
+		BigInteger total = BigInteger.ZERO;
+		for (int i = start; i < end; i++)
+		{
+			total = total.add(new BigInteger(costs[i]));
+		}
+		return total.toString();
+	}
+	
+	public String getTotalCostFromCurrent(int count)
+	{
+		// Total of the next count entries, starting at the entry indexed by the current level.
+		if (count <= 0)
+		{
+			return "0";
+		}
+		int end = (int)Math.min((long)level + count, costs.length);
+		return getTotalCost(level, end);
+	}
 }
